Removing a monitor configuration's associations takes one read plus one delete per linked resource type. There is no single call that removes every association of a monitor configuration. Clearing a configuration's links should be one statement, so rows added between the read and the deletes are not left behind.

The DAO deletes only by the full pair, through delete(conn, resTypeDcmObjectId, monitorConfigId), which runs a DELETE with both ids in the WHERE clause. Reading all rows of one monitor configuration already works through findByMonitorConfigId, but the matching bulk removal does not exist. A caller tearing down a monitor configuration probably fetches the collection and loops over it, calling delete per element. That issues N+1 statements. Any association inserted after the select but before the loop finishes stays in the table, pointing at a configuration that is being removed.

I want one DELETE filtered only on mon_config_id, written in the same anonymous SqlStatementTemplate style as the existing delete and run through update(). I am not reusing the empty update method. The table has only the two key columns, so there is nothing to update, and overloading that name would confuse its meaning. I am also not adding a resource-type variant now. Nothing calls for it, even though the resource-type side also has a matching finder whose results a caller would otherwise loop over. The new public method sits next to findByMonitorConfigId's public overload, so the read and the removal for the same key stay together. The class header comment says the DAO "stores and reads" rows, so I am widening it to mention removal, both per pair and per monitor configuration.

Take rows (3,7), (4,7) and (5,8) as (res_type_dcm_object_id, mon_config_id). Today, clearing configuration 7 means findByMonitorConfigId(conn, 7) returns two objects, followed by delete(conn, 3, 7) and delete(conn, 4, 7), three statements in all. With the new method, deleteByMonitorConfigId(conn, 7) runs one statement that removes both rows and leaves (5,8). For an id with no rows, such as 9, the DELETE matches nothing. That should behave like the existing delete with a missing pair, which the template probably treats as a plain zero-row update and not an error.

A test should insert several associations across two monitor configurations, then call the new method for one of them. It should check that findByMonitorConfigId for that id returns an empty collection and that the other configuration's rows are untouched. It should also check that calling it for an unknown id throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads rows of mon_config_type_association, each linking a resource type object id to
- * a monitor configuration id through two integer columns. Every operation builds an anonymous
+ * Stores, reads and removes rows of mon_config_type_association, each linking a resource type
+ * object id to a monitor configuration id through two integer columns. Rows can be removed one
+ * pair at a time or all at once for a monitor configuration. Every operation builds an anonymous
  * SqlStatementTemplate on the caller's Connection. That template supplies the SQL text, the
  * parameter binding and, for queries, the row mapping through newMonConfigTypeAssociation. Queries
  * select the columns listed in FIELDS, so the mapper's column indexes depend on the order of that
@@ -155,6 +156,24 @@
     }
     
     /**
+     * Removes every association of one monitor configuration in a single statement, whatever
+     * resource types it is linked to. An id with no rows leaves the table unchanged.
+     */
+    public void deleteByMonitorConfigId(Connection conn, final int monitorConfigId) throws SQLException {
+        new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return 
+                     " DELETE FROM mon_config_type_association WHERE"
+                    +"    mon_config_id = ?"
+                ;
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1,monitorConfigId);
+            }
+        }.update();
+    }
+    
+    /**
      * Works like findByMonitorConfigId, but filters on the resource type id instead.
      */
     private Collection findByResTypeDcmObjectId(Connection conn, boolean forUpdate, final int resTypeDcmObjectId) throws SQLException {
